On the connected-savings home screen, the child you were looking at is forgotten whenever the children are reloaded. After changing the photo of the second or third child, the pager jumps back to the first child once the upload finishes. The same happens when you open a child's livret or cagnotte and press Back, or when the screen is recreated after rotation or process death. With several children this is disorienting, because you lose sight of the child you just acted on. The screen should stay on the same child across these reloads whenever that child is still in the list.

Each time children arrive, the success callback in getChilds builds a brand new ChildAdapter, sets it on the pager and fills it with setChilds. The comment there explains why: a fresh adapter forces every page to be rebuilt, including new photo URLs. A side effect of setAdapter on a ViewPager is that the current item goes back to 0, and nothing afterwards moves it anywhere else. So every reload lands on the first child.

This callback runs in two situations. onCreateView calls getChilds after installing an empty adapter. That covers the first display, and also the return from any of the navigation helpers, which replace the content frame and push onto the back stack, so the view is destroyed and rebuilt on Back. The upload success lambda in uploadImage also calls getChilds. The upload is the most visible case. uploadImage is given the id of the child at viewPager.getCurrentItem(), so the user is by definition on that child's page, and the reload that shows the new picture sends them away from it.

Take three children with ids a1, b2 and c3. The user swipes to page 2 (c3), taps the picture and picks an image. Today, once the upload succeeds, the new adapter is installed and the pager shows page 0, a1. With the change, the id c3 is read from the old adapter before the swap, found again at index 2 in the fresh list, and the pager is moved there. As a second example, the user on b2 opens the livret and presses Back. Today the rebuilt screen shows a1. With the change it shows b2 again.

I key the selection on the child id rather than the page index. The list comes from the server and can change between loads. A cagnotte closure or a new child could reorder or shrink it, and an index would then silently point at another child. child.id is already the identifier the file relies on, since it is what showFileChooser and uploadImage receive. If the remembered id is no longer in the list, the lookup returns -1 and the pager stays on page 0, which is exactly today's behaviour.

A small helper reads the id of the child on the displayed page. It takes viewPager.getCurrentItem(), checks that the index is within childAdapter.mData, and falls back to a remembered field when it is not. That fallback matters. When onCreateView rebuilds the screen after Back, the pager holds an empty adapter until the children arrive, so the current page cannot say who was selected. A second helper scans mData for an id and returns its position or -1.

For the remembered field to be right in the Back case, I have to capture it before the old view goes away. An onDestroyView override stores the displayed id and then calls super. At that moment the old viewPager and childAdapter fields still refer to the page the user left. When the new onCreateView replaces them with the empty pager, the fallback returns the stored id.

Recreation goes through the saved state. onSaveInstanceState writes the displayed id under a private key when there is one, and onCreate reads it back when savedInstanceState is not null. onSaveInstanceState can also run while the fragment sits on the back stack with its view already destroyed. Then the viewPager field still holds the old pager, which still reports the same page, and the helper gives the same answer either way. The key is only used inside this fragment's own bundle, so no server format or stored data is affected.

In the success callback the displayed id is captured before the new adapter is created, because setAdapter resets the page. After setChilds, I look the id up and call setCurrentItem(position, false) only when the position is greater than 0. Position 0 is where the pager already is, and -1 means the child is gone. I pass false for smoothScroll so the screen does not visibly slide from the first child to the chosen one on every reload. The existing invalidate call and the single-child rule for the indicator stay after it, unchanged. The circle indicator follows page selections through the pager's listener, so it should move to the restored dot without extra wiring. That is probably how the viewpagerindicator library behaves, but it still needs checking on a device.

I considered tracking the selection with an OnPageChangeListener that writes the field on every swipe. However, pageIndicator.setViewPager already hooks page changes, and a second listener would be easy to wire so that it replaces the indicator's. Reading the pager at the moments that matter avoids that risk. Those moments are before the adapter swap, on view destruction and on state save. The other option, updating the existing adapter in place so setAdapter is never called, would go against the documented reason for installing a fresh adapter.

Edge cases: the failure path of getChilds is left alone. The old adapter and its page stay on screen, so nothing is lost. With zero children the lookup finds nothing and setCurrentItem is not called. If the user swipes while an upload is in flight, the reload keeps the page they swiped to, not the uploaded child. I think that is the better choice, because it respects where they are now. onActivityResult keeps its own lookup of the target child, because the task is only about what is displayed.

Nothing outside the fragment changes. The other screens simply construct a new ECHomeFragment and show it. A fresh instance has no saved state and no remembered id, so it still opens on the first child as it does today. No public name, constructor or callback signature changes, and the navigation helpers, the upload request and its headers are untouched.

A test should pin down a few things. After a successful reload, the pager stays on the child with the same id when that child is still present, even when its index has moved. It falls back to page 0 when the id has disappeared. A saved and restored instance reopens on the saved child once the list loads, and a reload with the list unchanged triggers no page change when the user is already on the first child.

@@ -82,10 +82,21 @@
      * own copy.
      */
     private List<ECChild> ecChildList;
+    /**
+     * Bundle key under which the id of the displayed child is kept across recreation.
+     */
+    private static final String KEY_SELECTED_CHILD_ID = "selectedChildId";
+    /**
+     * Id of the child to show again after a reload, used while the pager has no page for its
+     * current index, such as right after onCreateView installs the empty adapter.
+     */
+    private String selectedChildId;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            selectedChildId = savedInstanceState.getString(KEY_SELECTED_CHILD_ID);
         // Requested here rather than in onCreateView so the fetch starts once per fragment
         // instance; until it succeeds config stays null and the config-driven buttons do nothing.
         getConfig();
@@ -135,6 +146,22 @@
 
         getChilds();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remembered here because the pager built by the next onCreateView starts empty, so the
+        // reload it triggers could not tell which child was shown.
+        selectedChildId = getDisplayedChildId();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String childId = getDisplayedChildId();
+        if (childId != null)
+            outState.putString(KEY_SELECTED_CHILD_ID, childId);
     }
 
     /**
@@ -248,9 +275,16 @@
                 if (getActivity() != null && ecChildren != null) {
                     // A new adapter is set instead of updating the existing one, which forces the
                     // pager to rebuild every page from the fresh data, including new photo URLs.
+                    // The displayed child is captured first because setAdapter resets the page.
+                    selectedChildId = getDisplayedChildId();
                     childAdapter = new ChildAdapter();
                     viewPager.setAdapter(childAdapter);
                     childAdapter.setChilds(ecChildList);
+                    // The same child is shown again when still present; otherwise the pager stays
+                    // on the first page.
+                    int position = findChildPosition(selectedChildId);
+                    if (position > 0)
+                        viewPager.setCurrentItem(position, false);
                     viewPager.invalidate();
                     // With exactly one child the indicator would show a single dot, so it is
                     // hidden; with zero children the adapter simply has no pages.
@@ -299,6 +333,37 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the id of the child on the page currently shown, or the remembered selectedChildId
+     * when the pager has no page for its current index.
+     */
+    private String getDisplayedChildId() {
+        if (viewPager != null && childAdapter != null) {
+            int position = viewPager.getCurrentItem();
+            if (position >= 0 && position < childAdapter.mData.size()) {
+                ECChild child = childAdapter.mData.get(position);
+                if (child != null && child.id != null)
+                    return child.id;
+            }
+        }
+        return selectedChildId;
+    }
+
+    /**
+     * Returns the page of the child with the given id in the adapter's list, or -1 when the id is
+     * null or no longer present.
+     */
+    private int findChildPosition(String childId) {
+        if (childId == null || childAdapter == null)
+            return -1;
+        for (int i = 0; i < childAdapter.mData.size(); i++) {
+            ECChild child = childAdapter.mData.get(i);
+            if (child != null && childId.equals(child.id))
+                return i;
+        }
+        return -1;
     }
 
     private void showFileChooser(String childId) {
